Every greeting method in this class writes its fixed line exactly once and ignores its arguments. A caller who needs the line several times has to stack up calls or write a loop around one of them. Let callers ask for a given number of these lines in a single call. Asking for zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep printing what they print today.

The header describes thirty static methods that each write one fixed literal and a line separator to standard output and then return. The bodies next to the places I touch, such as printName15 and printName30, do just that: one println, with args never read. The repetition therefore always falls on the caller. Whoever wants five lines makes five calls or writes a loop, and nothing in the signature helps, because the array that looks like a place for a count has no effect.

I want a separate static method, printNames, that takes an int count and prints the line that many times. Giving meaning to args in the existing methods would be the tempting alternative, since the parameter is already there and idle. But a caller who passes a non-empty array today gets one line, and reading a number from it would silently change that output. A new name with an int parameter leaves those calls alone, and it also spares me from parsing text and deciding what a malformed number means.

The next question is whether the loop should call printName1 or print the literal itself. Delegating would save one copy of the text, but the header states that no method depends on another, and that independence is what makes it safe to drop or alter one method by itself. I keep to that rule and spell out the literal in the loop. The price is one more copy to maintain. The comment above printName15 already warns that changing one body leaves the other twenty-nine on the old value, so it has to mention printNames too, or it would understate what someone must update.

Take a concrete case. Today printName30 called with an array holding "3" prints Bbuqtj86093 on one line, because the array is ignored, and it still does so afterwards. With the new method, printNames(3) prints Bbuqtj86093 on three consecutive lines, each ended by println in the same way. printNames(1) gives exactly the output of a single printName30 call.

At the edges, zero is a legitimate request and simply never enters the loop, so nothing is written. A negative count has no sensible meaning. Left to the loop condition it would behave like zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message: printNames(-2) reports "count must not be negative: -2". The check stands before the loop, so no line is written in that case. I set no upper limit. Each line goes out as it is reached, so a large count costs time but builds up no text in memory. Lines from other threads can still land between those of a run, just as they can between separate calls today.

The header needs to mention the new method, because it would otherwise describe only the single-line ones; its remarks about stored state and independence remain true. A test should capture standard output and check that counts of zero, one and three give that many lines, that a negative count throws and leaves the captured output empty, and that printName30 still prints one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Collects thirty static methods that each write one fixed string literal and a line separator to
- * standard output and then return. Nothing is stored between calls and no method depends on
- * another, so they can be called in any order and from any number of places.
+ * standard output and then return, plus printNames, which writes that same line as many times as
+ * the caller asks. Nothing is stored between calls and no method depends on another, so they can
+ * be called in any order and from any number of places.
  */
 package cn.talrolor.make.demo6;
 
@@ -29,7 +30,7 @@
 	public static void printName14(String[] args) { System.out.println("Bbuqtj86093"); } 
 	/**
 	 * Each method spells out the literal itself, so changing the text in one body leaves the other
-	 * twenty-nine printing the old value.
+	 * twenty-nine, and printNames, printing the old value.
 	 */
 	public static void printName15(String[] args) { System.out.println("Bbuqtj86093"); } 
 	public static void printName16(String[] args) { System.out.println("Bbuqtj86093"); } 
@@ -54,4 +55,25 @@
 	 */
 	public static void printName30(String[] args) { System.out.println("Bbuqtj86093"); } 
 
+	/**
+	 * Prints the line that the methods above each print once, count times in a row.
+	 *
+	 * Zero prints nothing. A negative count is refused before anything is written, so that a
+	 * caller's miscalculation is not mistaken for a request for no lines.
+	 *
+	 * Like the methods above, this one spells out the literal itself and calls none of them, so
+	 * a change to the text has to be made here as well.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Bbuqtj86093");
+		}
+	}
+
 }
